When the empty-list layout is inflated straight into a parent and the binding then fails, for instance because a layout variant lacks a required child, the caller gets the exception but the parent keeps the half-usable view. Anyone who catches the failure and retries or shows something else ends up with stray children. A failed inflate should leave the parent as it was; successful calls must behave as today.

inflateAndAttach inflates R.layout.emptyList, adds the result to the parent when modifiers is true, and only then returns bind(inflated). The last step is the one that can reject the layout: as the header comment says, bind throws NullPointerException naming the first id it cannot find. By that time addView has already run, so the exception leaves the method while the view sits in the parent. The caller receives no binding and so has no direct handle on what was added, yet the view takes up room and any hierarchy listener on the parent has been told about it.

The simplest cure is to bind first, keep the binding in a local, attach, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that: the parent would still see an add followed by a remove, with the layout requests and callbacks those bring, and the cleanup would be extra code for a state that need not arise. Binding only looks up children beneath the inflated view, so it does not need the view to have a parent. Layout params are also unaffected, since the parent is still passed to info.inflate with false as the last argument.

Take an empty parent, modifiers true, and a layout variant without recyclerList. Under the present lines the parent goes from 0 children to 1, and then the NullPointerException for recyclerList is thrown; a caller that catches it and tries again reaches 2 children and still has no binding. With the new order the same exception comes out both times and the count stays at 0. With a complete layout, both versions end with 1 child and a returned binding whose root is that child.

The edge cases are small. With modifiers false nothing is attached in either order, and that is the path the one-argument inflate takes, passing null and false; MomentLikeListFragment creates its binding through that method, so it gets what it gets today. With modifiers true and a null parent, a complete layout still fails with a NullPointerException at addView. Only when two things are wrong at once does the visible outcome shift: a layout that cannot be bound now reports the binding failure rather than whatever addView would have thrown. I think that is the more useful of the two. If addView itself refuses the view, that exception still reaches the caller.

The order is now a promise, so I want it stated in the header comment and on the method, where someone tidying the local away would see it. A test should pass a real parent and a layout missing one child, expect the NullPointerException, and assert that the parent's child count is unchanged. A second should check that a good layout with modifiers true adds exactly one child, the binding's root, and that false adds none.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root with a BaseEmptyView and a RecyclerView beneath it. bind fetches
  * both children by id and throws NullPointerException naming the first id it cannot find. The two
- * inflate methods both go through bind.
+ * inflate methods both go through bind, and they do so before the new view is handed to a parent, so
+ * a layout that cannot be bound never joins the parent's children.
  */
 package bindings;
 
@@ -53,14 +54,25 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and only then adds it to the parent if asked to. When binding
+     * fails, the exception from bind reaches the caller and the parent is left as it was.
+     *
+     * @param info      inflater used to create the view
+     * @param view      parent that supplies the layout params; may be null if modifiers is false
+     * @param modifiers true to add the new view to the parent, false to leave that to the caller
+     */
     public static EmptyListBinding inflateAndAttach(LayoutInflater info, ViewGroup view, boolean modifiers) {
         // The parent is used only for layout params here. Attaching is left to the modifiers flag.
         View inflated = info.inflate(R.layout.emptyList, view, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a view that has no
+        // binding.
+        EmptyListBinding binding = bind(inflated);
         // modifiers true needs a non-null parent. false leaves adding the view to the caller.
         if (modifiers) {
             view.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @Override
